The abandoned-cart reminder only works if the config has arrived before scheduleNotification is called. When a user fills a cart and leaves the app while the config request is still running, no reminder is set and the later answer changes nothing. If an older config was active, its title and delay are used even when the new answer switches the reminder off. A config answer that arrives after scheduling should still decide whether, when and with which title the user is reminded, counting the delay from scheduling. A cancelled reminder must stay cancelled, and nobody should be reminded twice.

scheduleNotification makes its whole decision at the moment it is called. It cancels what is pending, checks that the home-delivery cart has products, and then tests abandonedCartNotification.isActive. If that test fails, the function ends without leaving any trace that a reminder was wanted. The config starts inactive, so in a fresh process this is the outcome of every call that comes before the config request has ended.

The other half of the problem is in getAbandonedCartNotificationDetails. Its success handler stores the answer in abandonedCartNotification and its error handler sets isActive to true, and neither does anything more. The header comment admits the dependency when it says that this function should run before scheduling. Running before is not enough, however, because the request is asynchronous and has to finish before. BKAppLifecycleListener calls both functions, probably the fetch when the app comes forward and the scheduling when it goes away, so a short visit on a slow connection is enough to lose the reminder.

Take a user who leaves when SystemClock.elapsedRealtime() is 1,000,000 ms, with products in the cart and no config yet. The answer comes at 1,002,000 ms, is active and has a delay of 180 seconds. Today the call at 1,000,000 finds isActive false and sets nothing, and the answer only replaces a field. With the new code the call records 1,000,000 as the time of the request, and the answer then sets an alarm for 1,180,000 ms.

The second case starts with an active config from an earlier visit, also with a delay of 180 seconds. Leaving at 1,000,000 ms sets an alarm for 1,180,000 ms. If the answer at 1,002,000 ms says that the reminder is inactive, the present code keeps the alarm and the user is reminded anyway. In the new code the same answer cancels the alarm and sets no other. If the answer is active with a new title or delay, the alarm is set again with those values.

What is missing is a memory of the request, separate from the memory of the alarm. isNotificationScheduled cannot play that role, since it is true only once an alarm exists, and logAbandonedScheduledEvent relies on that meaning. I therefore add scheduleRequestedAt, a nullable time that scheduleNotification fills and cancelNotification clears. Because it holds a time and not just a boolean, the delay can count from the moment the user left, however long the answer takes.

One alternative is to have scheduleNotification wait for the config or start a fetch of its own. That would put a second request next to the one BKAppLifecycleListener already triggers, and the function would no longer act at once when a usable config is present. Another is to treat the initial config as active, but then a reminder that has been switched off on the server would still be planned on the first visit. Keeping the request open and revisiting it when the fetch ends avoids both problems and leaves every public signature as it is.

Both outcomes of the fetch have to revisit the request, because an error also turns the config active. I attach this with doAfterTerminate, placed after observeOn and before subscribe. It then runs on the main thread, once the success or error handler has updated the config. One hook for both endings is safer than the same call written into two lambdas, where a later change could easily keep one and forget the other.

An answer that arrives while the user is back in the app must not plan anything. cancelNotification sets scheduleRequestedAt to null, and the revisiting function returns at once when it finds null. The cancel call from BKAppLifecycleListener probably runs on the main thread, as the config handlers do, so the two should not interleave and I see no need for a lock. That threading assumption is still worth checking in the listener.

The risk of a double reminder needs its own guard. Suppose an older config has set an alarm for 1,180,000 ms and the new answer arrives at 1,185,000 ms. The reminder has been shown or is about to be, and setting the alarm again would show it twice. I keep the due time in alarmDueAt and leave everything alone once that time is reached. I do not use isNotificationScheduled for this check, because MainActivity calls setNotificationStatus(false), which changes the flag without saying anything about the alarm's due time.

The opposite case is an answer that comes after the delay has run out while no alarm was ever set. With the request at 1,000,000 ms, a delay of 180 seconds and an answer at 1,200,000 ms, the due time of 1,180,000 is already past. AlarmManager delivers such an alarm right away, and I think that is right, since the user has been away for longer than the configured delay and has not been reminded yet. No special branch is needed for it.

Replacing an alarm with one that has a new title brings out a detail of PendingIntent. The comment in cancelNotification already notes that extras do not count when intents are matched. For the same reason the system can hand back an existing PendingIntent with its earlier extras, so the new alarm could still carry the notification with the old title. Cancelling the alarm in AlarmManager does not discard the PendingIntent itself, so the new cancelAlarm also calls cancel() on it. The next one is then created afresh.

The code that sets the alarm moves into updateAlarm, which scheduleNotification and the config hook share. It keeps the order of the checks, cart first and then isActive, and it still converts the delay from seconds to milliseconds. The cart is therefore checked again when a late answer arrives, so an empty cart at that point leaves nothing pending. updateAlarm takes away only the alarm, because a late config is no reason to remove a notification from the screen. That remains the job of cancelNotification.

Callers will notice two things. A reminder can now be set, moved or withdrawn after scheduleNotification has returned, and isNotificationScheduled changes along with it. As a result, logAbandonedScheduledEvent also sends its event on the next launch when the alarm came from a late answer, which fits what the flag stands for. When the config is already settled, the call gives the same alarm as today. The request lives only in memory, so if the process is killed before the answer arrives, the reminder is still lost. Several comments, including the header's advice on call order, have to be rewritten to match.

A test should control the elapsed clock and the moment of the repository's answer. It should pin down that an active answer 2 seconds after scheduling gives a due time of request plus delay, that an error does the same with the current config's delay, and that an inactive answer removes a pending alarm. It should also show that no alarm appears when cancelNotification runs before the answer, that an answer after the due time does not set a second alarm, and that a replaced alarm carries the new title.

@@ -2,10 +2,12 @@
  * Schedules and cancels a local abandoned-cart reminder. scheduleNotification sets an alarm that
  * broadcasts to NotificationReceiver with a prebuilt Notification, but only if the home-delivery
  * cart has products and the current config is active. The config starts inactive.
- * getAbandonedCartNotificationDetails replaces it on success and sets isActive to true on error,
- * so it should run before scheduling. cancelNotification, scheduleNotification and
- * setNotificationStatus all update isNotificationScheduled, which is the state that cancelling and
- * logAbandonedScheduledEvent depend on.
+ * getAbandonedCartNotificationDetails replaces it on success and sets isActive to true on error.
+ * That may happen before or after scheduling: a scheduling request stays open until
+ * cancelNotification withdraws it, and when the config request ends, the alarm of an open request
+ * is brought in line with the config. The delay always counts from the scheduleNotification call.
+ * All of these functions and setNotificationStatus can update isNotificationScheduled, which is
+ * the state that cancelling and logAbandonedScheduledEvent depend on.
  */
 package es.welnonix.android.util
 
@@ -42,15 +44,25 @@
     private val alarmManager : AlarmManager?
     private var notificationTitle : String = BKApplication.getAppContext().resources.getString(R.string.abandoned_cart_notification_title)
     /**
-     * Starts inactive, so scheduleNotification does nothing until
-     * getAbandonedCartNotificationDetails has either succeeded or failed.
+     * Starts inactive, so no alarm is set until getAbandonedCartNotificationDetails has either
+     * succeeded or failed.
      */
     private  var abandonedCartNotification : AbandonedCartNotification = AbandonedCartNotification(false, notificationTitle,DELAY)
     /**
-     * Written and then read only inside scheduleNotification, where it holds milliseconds.
+     * Written and then read only inside updateAlarm, where it holds milliseconds.
      */
     private var delay : Long = DELAY
     private var isNotificationScheduled : Boolean = false
+    /**
+     * When scheduleNotification was last called, in elapsed realtime, or null if
+     * cancelNotification has withdrawn that request since.
+     */
+    private var scheduleRequestedAt : Long? = null
+    /**
+     * When the alarm of the open request is due, in elapsed realtime, or null if it has none. The
+     * value stays in place after the alarm has gone off.
+     */
+    private var alarmDueAt : Long? = null
 
     init {
         alarmManager = BKApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -76,37 +88,27 @@
         }
     }
 
+    /**
+     * Opens a request for a reminder, with the delay counted from this call. If the config is not
+     * active yet, no alarm is set now, but the request stays open for the answer that
+     * getAbandonedCartNotificationDetails is waiting for.
+     */
     fun scheduleNotification() {
         // Cancelling first means a reschedule replaces any pending alarm and removes a reminder
         // already on screen.
         cancelNotification()
-        // With an empty cart the method ends with nothing pending, because the cancel above has
-        // already run.
-        if (HomeDeliveryShoppingCart.getInstance().products.isNotEmpty()) {
-            if (abandonedCartNotification.isActive) {
-                // The config's delay is read as seconds, so 180 becomes 180000 ms.
-                delay = TimeUnit.SECONDS.toMillis(abandonedCartNotification.delay)
-                notificationTitle = abandonedCartNotification.notificationTitle
-                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-                // device. set() is inexact on API 19 and later, so the system may deliver the
-                // alarm late.
-                alarmManager!!.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getPendingIntent(getNotificationIntent(notificationTitle)))
-                isNotificationScheduled = true
-            }
-        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        scheduleRequestedAt = requestedAt
+        updateAlarm(requestedAt)
     }
 
     fun cancelNotification() {
         // Removes a shown reminder whether or not an alarm is pending.
         val notificationManager : NotificationManager = BKApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
-        if (isNotificationScheduled) {
-            // The alarm is matched by an equal PendingIntent: same request code 0 and same target
-            // component. Intent extras do not count in that match, so a different title still
-            // finds the alarm.
-            alarmManager!!.cancel(getPendingIntent(getNotificationIntent(notificationTitle)))
-            isNotificationScheduled = false
-        }
+        // With the request withdrawn, a config answer that arrives later sets no alarm.
+        scheduleRequestedAt = null
+        cancelAlarm()
     }
 
     fun getAbandonedCartNotificationDetails() {
@@ -118,9 +120,61 @@
                         .getAbandonedCartNotificationDetails()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after either handler below, so it sees the updated config.
+                        .doAfterTerminate { updateOpenRequest() }
                         .subscribe({ abandonedCartNotificationResponse : AbandonedCartNotification -> this.abandonedCartNotification = abandonedCartNotificationResponse
                                                                                                        }, { this.abandonedCartNotification.isActive = true
                         }))
+    }
+
+    /**
+     * Applies the current config to a request that was made before the config arrived.
+     */
+    private fun updateOpenRequest() {
+        val requestedAt = scheduleRequestedAt ?: return
+        // An alarm that is already due has shown its reminder or is about to, so setting it again
+        // could remind the user twice.
+        val dueAt = alarmDueAt
+        if (dueAt != null && SystemClock.elapsedRealtime() >= dueAt) {
+            return
+        }
+        updateAlarm(requestedAt)
+    }
+
+    /**
+     * Replaces any pending alarm with one that follows the current config. With an empty cart or
+     * an inactive config nothing is left pending.
+     */
+    private fun updateAlarm(requestedAt: Long) {
+        cancelAlarm()
+        if (HomeDeliveryShoppingCart.getInstance().products.isNotEmpty()) {
+            if (abandonedCartNotification.isActive) {
+                // The config's delay is read as seconds, so 180 becomes 180000 ms.
+                delay = TimeUnit.SECONDS.toMillis(abandonedCartNotification.delay)
+                notificationTitle = abandonedCartNotification.notificationTitle
+                val dueAt = requestedAt + delay
+                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+                // device. set() is inexact on API 19 and later, so the system may deliver the
+                // alarm late. A due time in the past makes it go off right away.
+                alarmManager!!.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, getPendingIntent(getNotificationIntent(notificationTitle)))
+                alarmDueAt = dueAt
+                isNotificationScheduled = true
+            }
+        }
+    }
+
+    private fun cancelAlarm() {
+        if (isNotificationScheduled) {
+            // The alarm is matched by an equal PendingIntent: same request code 0 and same target
+            // component. Intent extras do not count in that match, so a different title still
+            // finds the alarm.
+            val pendingIntent = getPendingIntent(getNotificationIntent(notificationTitle))
+            alarmManager!!.cancel(pendingIntent)
+            // Without this the next alarm could get the same PendingIntent back, old title included.
+            pendingIntent.cancel()
+            isNotificationScheduled = false
+        }
+        alarmDueAt = null
     }
 
     /**
